When the client cannot show the souls death line, the player sees nothing at all: the failure goes only to the log, and the number of souls left in the remnant is lost to them. In that case the player should still get a plain chat message saying they died and how many souls remain, or that no remnant was left. The warning should stay, as should normal delivery.

The client side of this notice hands the count to the death line through a reflective call, `invoke(null, payload.dropped())`. If the class or method is missing, is not accessible, or throws, the catch writes a warning through `BleachcraftMod.LOGGER` and the work ends there. That is enough for whoever reads the log, but the player has just died and the count never reaches the screen. The value is still in hand at that moment, since `payload` is captured by the same lambda, so nothing new has to come from the server.

I want the fallback inside that catch, after the warning. Sending a second message from the server is the other obvious route, but the server has no knowledge that the client's call failed, and it would then have to speak on every death. Referring to the death line class directly would turn some of these failures into compile errors, but it would give up the reflective lookup that presumably keeps client code off a dedicated server. `context.player()` with `displayClientMessage` needs no client-only type in this class, and `false` as the second argument puts the text in chat, not in the overlay above the hotbar, so it can be read again later.

The wording has to follow what the count means. `SoulsDeath` sends `0L` when `SoulRemnantId` is empty, so zero means there is no remnant to go back for, and "0 souls left in your remnant" would mislead. Zero therefore gets its own sentence, one gets the singular noun, and everything else gets the plural. With `dropped` at 1250 and the death line class missing, the present code logs the warning and shows nothing; afterwards the same warning is logged and chat reads "You died. 1250 souls left in your remnant." With `dropped` at 0 the player likewise sees nothing today and then reads "You died. No soul remnant was left behind."

One case is less clean. An `InvocationTargetException` means the target method did run, so it may have put something on screen before it threw, and the player could then see the news twice. I accept that, because from here I cannot tell how far it got, and a repeated line costs less than a silent one. Logging comes first, so the original cause is recorded even if showing the message fails in turn. When the reflective call succeeds the catch is never entered, so no extra message appears. The text is fixed English, which is acceptable for a path that only runs when something is broken.

Keeping the wording in a small package-private method lets a test in the same package check it without a client. It should pin the strings for 0, 1 and a larger count such as 1250. That the message appears in chat after a failed lookup still has to be checked in a running client, most simply with the target class temporarily renamed.

@@ -10,6 +10,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -77,7 +78,22 @@
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                      | java.lang.reflect.InvocationTargetException exception) {
                 BleachcraftMod.LOGGER.warn("Failed to deliver the souls death line", exception);
+                // The count is still known here, so the player is told in chat instead of
+                // seeing nothing. If accept failed halfway, the news may show twice.
+                context.player().displayClientMessage(fallbackLine(payload.dropped()), false);
             }
         });
     }
+
+    /**
+     * Plain chat text that stands in for the death line when that cannot be shown. A count of 0
+     * means there is no remnant to return to, so it gets a sentence of its own.
+     */
+    static Component fallbackLine(long dropped) {
+        if (dropped <= 0L) {
+            return Component.literal("You died. No soul remnant was left behind.");
+        }
+        String noun = dropped == 1L ? "soul" : "souls";
+        return Component.literal("You died. " + dropped + " " + noun + " left in your remnant.");
+    }
 }
